The options dialog quietly hides settings it cannot show. A stored logging level or default protocol that is not among the combo's choices leaves the old selection in place with no sign. A bad stored charset, font or font-size index either clears the combo or aborts the dialog with a bare IllegalArgumentException. An agent with an unknown privacy protocol gets a table row whose later columns are shifted. A non-numeric default port fails the save with no hint of the offending text. Each case should be reported in the log, with the stored value, and behaviour should otherwise stay the same.

The dialog fills its widgets from stored settings in a few places, and each one trusts the stored value without a word when it does not fit. In getProperties the logging level goes through setSelectedItem, and the charset, font and font-size values go through setSelectedIndex. In getDefaultAgentProperties the default version, auth algorithm and privacy algorithm also go through setSelectedItem. In createAgentTable a numeric privacy value becomes a name only for the values the chain of comparisons knows. In saveAgentDP the port and version text are parsed with Integer.parseInt. None of these paths writes anything to a log, so a broken setting is hard to trace.

The two combo calls fail differently. For a non-editable JComboBox, setSelectedItem with a value that is not in the model does nothing: the previous selection stays. The dialog then shows a setting the user never chose, and nothing says so. setSelectedIndex clears the selection for -1 and throws IllegalArgumentException for any other out-of-range index. That exception ends construction of the dialog, and its message does not say which setting was bad.

The agent table has a quieter problem. If getPriv returns a value the mapping does not cover, no protocol name is added, so the row vector is one entry short. The privacy password then sits under the "Priv Protocol" header and the context name under "Priv Password". The model probably pads the missing last cell, so the table shows no error at all, just wrong data under the wrong headers.

The file imports Logger2 but only reads its debugMode flag, and I do not want to guess at its other methods. So I will use java.util.logging from the standard library: a private static final Logger named after the class, plus the Level and Logger imports. This needs no new dependency and leaves the Logger2 flag logic alone.

The combo cases are really two checks repeated, so I will write two small private static helpers next to getProperties. One compares a stored value with the combo's selection after setSelectedItem. It warns when they differ, or when the stored value is null, and names both the stored value and what is shown instead. The other checks an index against the length of the array the combo was built from. It runs before setSelectedIndex, so the warning is in the log even when the call then throws. I deliberately keep that exception instead of clamping the index. The comment on FONTS describes the throwing behaviour, and the task is diagnostics, not recovery. In getProperties I read each config value into a local once, so the check and the selection use the same value.

In getDefaultAgentProperties the checks follow the existing setSelectedItem calls. The version is compared as dp.getVersion() + "", the same string the selection uses. Auth and privacy are compared as returned. These checks matter for saving: the comparisons in saveAgentDP read the combos' current selection, so a silently kept selection could later be stored as if the user had chosen it. The null branch is left as it is.

For saveAgentDP I wrap both parses in one try block. The catch logs the raw port text and the selected version at WARNING level, with the exception attached, and rethrows the same NumberFormatException. The locals are declared before the try. Because the catch always throws, both are definitely assigned afterwards and the comparison code below needs no change. I update the comment above the parses, since it now has to mention the logging. The behaviour a caller of saveAgentProperties sees does not change: same exception, nothing updated, nothing saved.

In createAgentTable the check reads getPriv into a fresh local and warns when it is below zero or at or past PRIVITEMS.length. The message names the agent's IP address and says the row is shifted after column 7. I test against the array length rather than listing values, so the check stays correct if the mapping and the array grow together. The existing comment says the privacy password and context name fill columns 9 and 10. That holds only when a name was added, so I reword it. The debug path adds no name either, and the warning is still accurate there because it depends only on the value.

Two examples. Suppose the version combo holds "1" to "3", as it appears to, and the stored default version is 4. Today setSelectedItem("4") leaves the earlier selection and nothing is logged. With the check, the log reads "Stored default SNMP version '4' is not one of the choices; showing '…' instead", naming whatever is selected. Suppose PRIVITEMS has five entries, as the mapping suggests, and an agent stores privacy value 7. Today its row silently shows the password under the protocol header. Now the same row appears, and the log also reports the unknown protocol 7 for that address.

A test should open the dialog with a stored charset index past the array end. It should expect the same IllegalArgumentException as before, with a warning giving the index and the allowed range logged first. An agent with an unmapped privacy value should still give a table with the same headers, plus one warning. A default port of "abc" should still make saveAgentProperties throw NumberFormatException without saving, and should log a warning that contains "abc". When all stored values are valid, nothing should be logged.

@@ -27,6 +27,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -211,6 +213,12 @@
 			 * later.
 			 */
 			private static File _currentDir;
+
+			/**
+			 * Reports stored settings that the widgets cannot show as they are.
+			 */
+			private static final Logger LOG =
+				Logger.getLogger(OptionsDialog.class.getName());
 	
 			/**
 			 * Kept so that listeners can reach the SMTP tab through getSmtpPane after
@@ -768,11 +776,21 @@
 				_snmpTimeout.setText(_config.getSnmpTimeout() + "");
 				_lenientParsing.setSelected(_config.isLenientParsing());
 				_singleTreeRoot.setSelected(_config.isSingleTreeRoot());
-				_loggingLevel.setSelectedItem(_config.getLoggingLevel());
-
-				_charset.setSelectedIndex(_config.getCharsetIndex());
-				_fonts.setSelectedIndex(_config.getFontIndex());
-				_fontSizes.setSelectedIndex(_config.getFontSizeIndex());
+				Object storedLevel = _config.getLoggingLevel();
+				_loggingLevel.setSelectedItem(storedLevel);
+				warnIfNotSelected("logging level", storedLevel, _loggingLevel);
+
+				// A bad stored index is reported before setSelectedIndex, which still reacts to
+				// it exactly as before.
+				int charsetIndex = _config.getCharsetIndex();
+				warnIfOutOfRange("charset index", charsetIndex, CHARSET.length);
+				_charset.setSelectedIndex(charsetIndex);
+				int fontIndex = _config.getFontIndex();
+				warnIfOutOfRange("font index", fontIndex, FONTS.length);
+				_fonts.setSelectedIndex(fontIndex);
+				int fontSizeIndex = _config.getFontSizeIndex();
+				warnIfOutOfRange("font size index", fontSizeIndex, FONTSIZES.length);
+				_fontSizes.setSelectedIndex(fontSizeIndex);
 				_trapPort.setText(_config.getDefaultTrapPort() + "");
 				_trapOidDisplay.setText(_config.getDefaultCharacterNum() + "");
 				_maxSeriesItem.setText(_config.getMaxSeriesItem() + "");
@@ -781,6 +799,35 @@
 				_maxRepetitions.setText(_config.getMaxRepetitions() + "");
 				_maxRepetitionsWalk.setText(_config.getMaxRepetitionsWalk() + "");
 
+			}
+
+			/**
+			 * Reports a stored value that the combo does not hold; setSelectedItem leaves the
+			 * previous selection in place for such a value, so the dialog would otherwise show a
+			 * different setting without any sign of it.
+			 */
+			private static void warnIfNotSelected(String what, Object stored, JComboBox combo)
+			{
+				Object selected = combo.getSelectedItem();
+				if (stored == null || !stored.equals(selected))
+				{
+					LOG.warning("Stored " + what + " '" + stored
+						+ "' is not one of the choices; showing '" + selected + "' instead");
+				}
+			}
+
+			/**
+			 * Reports a stored index outside the choice array before it reaches
+			 * setSelectedIndex, which clears the selection for -1 and throws
+			 * IllegalArgumentException for any other index out of range.
+			 */
+			private static void warnIfOutOfRange(String what, int index, int length)
+			{
+				if (index < 0 || index >= length)
+				{
+					LOG.warning("Stored " + what + " " + index + " is outside 0.."
+						+ (length - 1));
+				}
 			}
 
 			/**
@@ -794,11 +841,27 @@
 				DefaultAgentProperties dp =
 					DefaultAgentProperties.getInstance();
 				// Both parses run before any comparison, so an empty or non-numeric port text
-				// throws NumberFormatException and nothing is updated or saved.
-				int agentPort = Integer.parseInt(_agentPort.getText());
-				int agentVersion =
-					Integer.parseInt(
-						(String) (_snmpVersion.getSelectedItem()));
+				// throws NumberFormatException, which is logged with the offending text and
+				// rethrown, and nothing is updated or saved.
+				int agentPort;
+				int agentVersion;
+				try
+				{
+					agentPort = Integer.parseInt(_agentPort.getText());
+					agentVersion =
+						Integer.parseInt(
+							(String) (_snmpVersion.getSelectedItem()));
+				}
+				catch (NumberFormatException e)
+				{
+					LOG.log(
+						Level.WARNING,
+						"Cannot parse default agent port '" + _agentPort.getText()
+							+ "' or version '" + _snmpVersion.getSelectedItem()
+							+ "'; default values not saved",
+						e);
+					throw e;
+				}
 
 				// Password fields hand back char arrays, so each becomes a String for the equals
 				// comparisons below.
@@ -952,6 +1015,11 @@
     				_authPwd.setText(dp.getAuthPwd());
     				_privacyAlgorithm.setSelectedItem(dp.getPrivacy());
     				_privacyPwd.setText(dp.getPrivacyPwd());
+    				// A stored choice the combo does not hold leaves its previous selection, which
+    				// saveAgentDP would later write back as if the user had picked it.
+    				warnIfNotSelected("default SNMP version", dp.getVersion() + "", _snmpVersion);
+    				warnIfNotSelected("default auth algorithm", dp.getAuth(), _authAlgorithm);
+    				warnIfNotSelected("default privacy algorithm", dp.getPrivacy(), _privacyAlgorithm);
                 }
 			}
 
@@ -1035,8 +1103,18 @@
 							}
 						}
 					}
+					// A privacy value outside PRIVITEMS adds no name, which leaves the row one
+					// entry short: the privacy password and context name then land in columns 8
+					// and 9, so such an agent is reported here.
+					int priv = agents[i].getPriv();
+					if (priv < 0 || priv >= PRIVITEMS.length)
+					{
+						LOG.warning("Agent " + agents[i].getIpAddress()
+							+ " has unknown privacy protocol " + priv
+							+ "; its table row is shifted after column 7");
+					}
 					// Privacy password and context name fill columns 9 and 10, after the protocol
-					// name.
+					// name, when a name was added.
 					rowData.add(agents[i].getPrivPasswd());
 					rowData.add(agents[i].getContextName());
 					vecY.add(rowData);
